The backup set's SQL Server setting and the component paths are matched against instance names literally. A set configured with the usual local shorthands such as ".", "(local)" or "localhost", alone or as in ".\SQLEXPRESS", shows no instances at all. Paths and instance names written that way also list nothing. This happens even though the manager already reads this computer's NetBIOS name when it loads. These shorthands should stand for this computer, matched ignoring case, when the tree is built and when databases or sources are listed for an instance. Real server names must keep matching exactly as they do now.

The manager reads the NetBIOS computer name once in its static block and stores it upper-cased in netBiosName, or leaves it null when the lookup is unsupported or fails. Nothing in the class reads that field afterwards. listComponents builds the top level of the tree by keeping every visible instance whose name starts with backupSet.getMSSQLServer(). A non-empty node path must equal an instance name, or that name followed by "\System Databases". Otherwise the loop skips every instance.

All of this is plain string comparison. Setup tools and connection strings commonly name the local server as ".", "(local)" or "localhost". A backup set configured that way gets an empty tree.

Take "." with a visible instance "PC1\SQL". Today "PC1\SQL".startsWith(".") is false, so the list is empty. ".\SQL" fails for the same reason. A node path of "(local)\SQL" equals no instance name and lists no databases either. listDatabases and listSources pass their instance name straight to the ODBC client, which probably cannot find "(local)\SQL" among the names it knows.

I want a single translation step, applied where names enter the manager. It looks only at the host part of a name, meaning everything before the first backslash, or the whole name when there is none. If that host equals one of ".", "(local)" or "localhost", ignoring case, the host is replaced by this computer's name and the rest of the string is kept. Anything else comes back untouched. That way a real server name, including one that only starts with a dot or contains "local", keeps today's exact, case-sensitive prefix and equality checks.

The replacement spelling needs care. netBiosName is upper-cased, but the instance names probably come from the server and need not be upper-case. Since the comparisons afterwards stay case-sensitive, the step takes the host spelling from the first visible instance whose host equals netBiosName ignoring case. It falls back to netBiosName only when no such instance exists. getVisibleInstances is called only when an alias is actually present, so ordinary names cost no extra lookup. listComponents already calls it on every request without handling an exception, so calling it here should be safe and probably served from the inherited cache.

I considered making the empty-path prefix test case-insensitive in general instead. That would quietly widen matches for existing backup sets, which the task rules out. Resolving only the aliases keeps the change confined to inputs that match nothing today.

When netBiosName is null, or the input is null, the name is returned unchanged. A "." setting on a machine where the lookup failed therefore still lists nothing, exactly as now. A null server setting still reaches startsWith and fails there as before, so error behaviour is not altered.

For the tree, the step runs on the decoded path, because the comparisons already work on the decoded form and the alias must be recognised after decoding. The debug print then shows the resolved path, which is more useful anyway. The empty path has an empty host, matches no alias and stays empty, so the top-level branch is still chosen. In that branch the server setting is resolved once before the loop.

A path like "(local)\SQL\System Databases" becomes "PC1\SQL\System Databases". It then equals the instance name plus the group suffix, and endsWith still selects the system databases. The instances and database nodes returned keep their real paths, so the tree the user sees never carries the alias.

Worked through: with the setting "(local)", netBiosName "PC1" and visible instances "PC1\SQL" and "PC1\SQL2", both instances appear, where today none do. With ".\SQL2" the prefix "PC1\SQL2" selects just that instance. Suppose the only instance is spelled "Pc1\SQL". Then "localhost" resolves to "Pc1" and matches, while a literal setting "PC1" still does not match, as today. With the setting "PC1", nothing is resolved and behaviour is identical to now.

listDatabases and listSources get the same treatment on their instanceName argument. A caller that hands over an alias then reaches the real instance, while real names pass through unchanged. The pathName argument of listSources is passed through untouched. getComponent is also left as it is, since its path is not decoded in this class and resolving an encoded form could misfire. The comment on the empty-path branch and the javadoc of netBiosName both need a sentence about the aliases so they stay true. The getInstance reuse test keeps comparing the raw instance name, which is still correct because it only decides whether to reuse a manager.

A test should pin down several cases. Each of the three aliases, in mixed case, alone and followed by "\instance", should resolve. A host that merely resembles an alias, such as ".x" or "localhost2", should be left alone. A null netBiosName should leave the name as it was. The spelling should be borrowed from a differently-cased instance name. The System Databases path should resolve correctly. The empty path must still produce the top-level list.

@@ -32,6 +32,12 @@
 
     protected String[] invalidNameChars = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|" };
 
+    /**
+     * Host names that stand for this computer in a server setting, node path or instance name; they
+     * are compared ignoring case.
+     */
+    private static final String[] localAliases = { ".", "(local)", "localhost" };
+
     private int connectionMode = 1;
 
     private StateHolder util = new StateHolder();
@@ -42,7 +48,7 @@
 
     /**
      * The upper-cased NetBIOS name, or null when the lookup is unsupported, returns null or empty,
-     * or fails.
+     * or fails. Local aliases are resolved to this computer only while it is known.
      */
     public static String netBiosName = null;
 
@@ -107,7 +113,7 @@
     
     public ArrayList listDatabases(String instanceName)
     {
-            return odbcConnection.listDatabases(instanceName);
+            return odbcConnection.listDatabases(resolveLocalAlias(instanceName));
     }
     
     public String getServerName() throws SqlException
@@ -127,8 +133,9 @@
     
     public Collection listComponents(String nodePath)
     {
-        // Callers pass encoded paths, and all comparisons below use the decoded form.
-        nodePath = PathEncoder.decode(nodePath);
+        // Callers pass encoded paths, and all comparisons below use the decoded form, with a
+        // leading local alias replaced by this computer's name.
+        nodePath = resolveLocalAlias(PathEncoder.decode(nodePath));
         
         if (MssqlOdbcClient.DEBUG)
         {
@@ -139,14 +146,16 @@
         ArrayList instances = getVisibleInstances();
 
         // An empty path lists instances whose name starts with the backup set's server setting, so
-        // "PC1" selects both "PC1\SQL" and "PC1\SQL2"; offline instances get an offline type.
+        // "PC1" selects both "PC1\SQL" and "PC1\SQL2"; offline instances get an offline type. A
+        // setting of ".", "(local)" or "localhost", alone or before "\", stands for this computer.
         if ("".equals(nodePath))
         {
+            String server = resolveLocalAlias(backupSet.getMSSQLServer());
             Iterator iInstances = instances.iterator();
             while (iInstances.hasNext())
             {
                 SqlInstance instance = (SqlInstance) iInstances.next();
-                if(instance.getName().startsWith(backupSet.getMSSQLServer()))
+                if(instance.getName().startsWith(server))
                 {
                     MssqlSourceNode source = toSourceNode(instance);
                     if (instance.isOffline())
@@ -244,7 +253,56 @@
     public ArrayList listSources(String instanceName, String pathName)
     {
         return odbcConnection
-          .listSources(instanceName, pathName);
+          .listSources(resolveLocalAlias(instanceName), pathName);
+    }
+    
+    /**
+     * Replaces a leading local alias in a server name, node path or instance name, alone or
+     * followed by "\", with this computer's name as spelled by the first visible instance on it, or
+     * with netBiosName when no such instance is found. The name comes back unchanged when it is
+     * null, has no alias, or netBiosName is unknown.
+     */
+    protected String resolveLocalAlias(String name)
+    {
+        if (name == null || netBiosName == null)
+        {
+            return name;
+        }
+        String host = hostPart(name);
+        boolean isAlias = false;
+        for (int i = 0; i < localAliases.length; i++)
+        {
+            if (localAliases[i].equalsIgnoreCase(host))
+            {
+                isAlias = true;
+                break;
+            }
+        }
+        if (!isAlias)
+        {
+            return name;
+        }
+        
+        // Instance names keep the server's own spelling, so borrow it for the case-sensitive
+        // comparisons made with the result.
+        String localHost = netBiosName;
+        Iterator i = getVisibleInstances().iterator();
+        while (i.hasNext())
+        {
+            String instanceHost = hostPart(((SqlInstance) i.next()).getName());
+            if (instanceHost.equalsIgnoreCase(netBiosName))
+            {
+                localHost = instanceHost;
+                break;
+            }
+        }
+        return localHost + name.substring(host.length());
+    }
+    
+    private static String hostPart(String name)
+    {
+        int sep = name.indexOf('\\');
+        return sep < 0 ? name : name.substring(0, sep);
     }
     
     public synchronized static MssqlOdbcBackupManager getInstance(BackupSet backupSet, String instanceName) throws SqlException
